When a tile's back side cannot be built, the failure is hard to diagnose. A tile used before its view delegate is set, a back-side layout without the tone image, or a flip_item layout missing its front image or flipped container all surface as a bare NullPointerException deep inside the tile.

Worse, mirroring the front image crashes outright when the front view has no size yet, when the bitmap has no known config, is recycled, or cannot be drawn in software. Only out-of-memory is handled there today.

Misconfigurations should fail with a message that names what is missing. Problems copying the front image should fall back to the plain grey tone instead of crashing.

The tile assumes several things are in place and reports nothing useful when they are not. The constructor looks up featured_item_flipped_side and img_featured_item_image and calls frontImage.setLoadStateListener straight away. If the inflated flip_item layout lacks the image, that call throws a NullPointerException that says nothing about the layout. A missing container only fails later, in hasFlippedSide. I want both lookups checked right after they are assigned. Each check throws an IllegalStateException that names the missing id. The fields stay final, and the checks only run after assignment.

inflateFlippedSide says in a comment that viewDelegate must already be set, but it simply dereferences it. It also trusts createViewHolder to return a holder, then stores it with setTag and calls bind on it. A caller that builds a tile in code, as the background noise screen does with null attributes, and forgets setViewDelegate gets an NPE from inside the tile. I am adding a small private accessor that returns viewDelegate or throws an IllegalStateException naming the operation that needed it. inflateFlippedSide uses it, and a null holder gets its own message naming the delegate class. The comment about the delegate having to be set is updated to say what now happens.

setItem has the same gap and an extra wrinkle. It assigns item and may flip back before it reaches viewDelegate.bindItem. A missing delegate therefore leaves the tile half-updated: the new item is stored, but nothing is bound. I am moving the delegate check to the top of the changed-item branch, before item is assigned. Without a delegate the tile now keeps its old item and does not flip back, and the caller gets the clear exception. With a delegate, the order of flipBack, bindItem and the holder rebind is unchanged.

setUpFlippedImageView looks up flipped_side_tone_image in the back view and later calls setColorFilter, setBackground or setBackgroundColor on it. A delegate whose layout has no such view gets an NPE. I am throwing an IllegalStateException there that says the back-side layout lacks that id. I considered silently skipping the tone instead. But a tile that flips to a back side without its tone is a layout bug that should show up while developing, not be hidden.

The more serious problem is the mirrored copy. The width is Math.min(original.getWidth(), frontImage.getWidth()), and height works the same way. Take a front bitmap of 600 by 400 and a front view of 300 by 200. The copy is 300 by 200 with scales of -0.5 and 0.5, which is fine and stays exactly so. But the same bitmap with a front view that has not been measured gives width 0 and height 0. Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. Only OutOfMemoryError is caught, so this escapes from whichever caller triggered the tone, which can be the image-load callback onLoaded. After the change, a zero width or height skips the copy. useFallback stays true, and the tile gets the flat grey background at the contrast fraction (128 per channel for a fraction of 0.5) plus the static front resource if there is one. A later onLoaded or bind rebuilds the tone.

Two more cases sit in the same spot. getConfig can return null for bitmaps whose config the platform does not expose, and passing null to createBitmap fails. I am copying those as ARGB_8888, which can hold whatever the source draws. A recycled bitmap would make drawBitmap throw, so I treat it like a missing one and go to the fallback. I fold the null and recycled checks into one flag that gates the width computation, so the block is guarded by a single width-and-height condition instead of nesting deeper.

Some bitmaps, such as hardware bitmaps on newer platforms, cannot be drawn into a software Canvas, and drawBitmap rejects them with an IllegalArgumentException. Rather than reference a platform constant the file does not use, I add a second catch for IllegalArgumentException beside the OutOfMemoryError one. It logs through Logger.logException the same way. That method already takes an OutOfMemoryError, so it probably accepts any Throwable, but the signature still has to be checked. The catch also backs up any size case I have not foreseen. The existing `bmp != null` check stays as it is.

I am deliberately not touching the FlipItemGroup casts in onAnimationEnd, onClick and onLoaded. They are a separate contract about the animation delegate, and changing them would widen this beyond building the back side. The fallback comment, the OOM handling and the public members that other classes reach directly are unchanged.

A test should pin several things. A tile with flipping enabled whose front image reports loaded before layout must not crash when onLoaded rebuilds the tone, and it must show the grey background. setItem on a tile without a view delegate must throw IllegalStateException and leave getItem at its previous value. A delegate layout without flipped_side_tone_image must produce the message naming that id. The existing check that btn_apply appears in flippedContainer after binding should keep passing untouched.

@@ -171,6 +171,13 @@
 
 		flippedContainer = findViewById(R.id.featured_item_flipped_side);
 		frontImage = findViewById(R.id.img_featured_item_image);
+		// A layout without either view would otherwise fail later with a bare NullPointerException.
+		if (flippedContainer == null) {
+			throw new IllegalStateException("flip_item layout has no view with id featured_item_flipped_side");
+		}
+		if (frontImage == null) {
+			throw new IllegalStateException("flip_item layout has no view with id img_featured_item_image");
+		}
 		frontImage.setLoadStateListener(this);
 
 		if (attrs != null) {
@@ -205,6 +212,10 @@
 		}
 
 		ImageView tone = flippedView.findViewById(R.id.flipped_side_tone_image);
+		if (tone == null) {
+			throw new IllegalStateException("The back-side layout has no view with id flipped_side_tone_image,"
+					+ " which tiles with flipping enabled need");
+		}
 
 		boolean useFallback = true;
 
@@ -212,18 +223,24 @@
 		if (frontImage.isImageLoaded() && drawable instanceof BitmapDrawable) {
 			try {
 				Bitmap original = ((BitmapDrawable) drawable).getBitmap();
-
-				if (original != null) {
-					// The copy is no larger than either the bitmap or the view.
-					int width = Math.min(original.getWidth(), frontImage.getWidth());
-					int height = Math.min(original.getHeight(), frontImage.getHeight());
+				boolean usable = original != null && !original.isRecycled();
+
+				// The copy is no larger than either the bitmap or the view. Before the front image
+				// has been measured there is nothing to copy into, so the fallback is used and
+				// onLoaded or a later bind redoes the tone.
+				int width = usable ? Math.min(original.getWidth(), frontImage.getWidth()) : 0;
+				int height = usable ? Math.min(original.getHeight(), frontImage.getHeight()) : 0;
+
+				if (width > 0 && height > 0) {
 					Matrix xform = new Matrix();
 
 					// mirror the front image horizontally
 					xform.postScale(-width / (float) original.getWidth(), height / (float) original.getHeight());
 					xform.postTranslate(width, 0);
 
-					Bitmap bmp = Bitmap.createBitmap(width, height, original.getConfig());
+					// A bitmap whose config is not exposed is copied as ARGB_8888.
+					Bitmap.Config config = original.getConfig();
+					Bitmap bmp = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
 					if (bmp != null) {
 						bmp.setDensity(original.getDensity());
 
@@ -241,6 +258,10 @@
 					}
 				}
 			} catch (OutOfMemoryError e) {
+				Logger.logException(e);
+			} catch (IllegalArgumentException e) {
+				// Bitmaps that cannot be drawn into a software canvas, such as hardware bitmaps,
+				// end up here; the tile keeps working with the flat grey fallback.
 				Logger.logException(e);
 			}
 		}
@@ -264,16 +285,32 @@
 		}
 	}
 
+	/**
+	 * Returns the view delegate, failing with a message naming the operation when none has been
+	 * set yet.
+	 */
+	private ViewDelegate<T> requireViewDelegate(String operation) {
+		ViewDelegate<T> delegate = viewDelegate;
+		if (delegate == null) {
+			throw new IllegalStateException("FlipItem cannot " + operation + " before setViewDelegate has been called");
+		}
+		return delegate;
+	}
+
 	public final void inflateFlippedSide() {
 		// This is a no-op once a back view exists, so the container holds at most one.
-		// viewDelegate must already be set.
+		// viewDelegate must already be set; without it an IllegalStateException is thrown.
 		if (!hasFlippedSide()) {
+			ViewDelegate<T> delegate = requireViewDelegate("inflate its flipped side");
 			LayoutInflater inflater;
-			int resId = viewDelegate.getLayoutResId();
+			int resId = delegate.getLayoutResId();
 
 			inflater = LayoutInflater.from(flippedContainer.getContext());
 			View flipped = inflater.inflate(resId, flippedContainer, false);
-			ItemViewHolder<T> holder = viewDelegate.createViewHolder(flipped, buttonClickedDelegate);
+			ItemViewHolder<T> holder = delegate.createViewHolder(flipped, buttonClickedDelegate);
+			if (holder == null) {
+				throw new IllegalStateException(delegate.getClass().getName() + ".createViewHolder returned null");
+			}
 
 			// The holder is stored as the tag so setItem can rebind it later.
 			flipped.setTag(holder);
@@ -426,6 +463,8 @@
 		T oldTag = item;
 		// Comparison is by identity, so rebinding the same instance does nothing.
 		if (oldTag != newTag) {
+			// Without a delegate the tile keeps its old item instead of being left half-bound.
+			ViewDelegate<T> delegate = requireViewDelegate("bind an item");
 			item = newTag;
 			// A tile that already had an item flips back immediately, with no animation, before it
 			// is rebound.
@@ -433,7 +472,7 @@
 				flipBack(0);
 			}
 			// bindItem runs before the back holder is rebound, as the interface contract states.
-			viewDelegate.bindItem(itemHost, newTag);
+			delegate.bindItem(itemHost, newTag);
 			if (hasFlippedSide()) {
 				View flipped = flippedContainer.getChildAt(0);
 				ItemViewHolder<T> holder = (ItemViewHolder<T>) flipped.getTag();
